Query results are turned into tbl_bigimage beans by fixed column position, so the SELECT text and the row reading have to be kept in step by hand, and a result in another order silently puts values in the wrong fields. The bean also has fields for bigimage_id, view_id and caption, yet no query ever fills them, including the registered key.

Values should reach their fields by column name. Callers should be able to ask for the three extra columns, off by default. The default query text and its beans must stay as they are. A row missing one of the eleven regular columns should raise an error naming it.

The class does two things that have to agree. getSelectAllString emits a literal list of eleven column names, and the row loop in setDaoDataListAllColumn reads positions 0 to 10. Nothing but a comment ties the two together, and that comment itself warns that moving a column in the SELECT without changing the indexes puts values into the wrong fields.

That failure would be quiet. Nine of the eleven columns are integers, so if two of them swap places nothing complains: the setters accept the values and the bean looks healthy. Width and height are the obvious pair. An image would be laid out with its sides exchanged, and the validator's lower bound on height would probably still pass.

The second gap is that the bean declares bigimage_id, view_id and caption, with column-name constants, getters and setters, but the SELECT leaves them out and the loop never sets them. addPrimaryKey registers bigimage_id as the key column, so a bean read from the database has no value for its own key unless somebody calls setCOLV_bigimage_id afterwards.

The two problems belong together. Adding three columns to a reader that counts positions means adding three more numbers to keep in step, and the number of columns would then depend on the query. If each value is found by name, the reader does not care whether the result has eleven columns or fourteen, nor in which order they come. So I make the reading go by name first, and the optional columns follow from that with little extra code.

I do not want to put the three columns into every query. The constants suggest that the table has them, but whether every book database really does still has to be checked, and a SELECT naming an absent column fails as a whole. The viewer gets its rows for this table through getTableRows, and that must not start failing over columns it does not use. An explicit switch on the instance, setSelectOptionalColumns, off by default, keeps the present query for everybody who says nothing.

For the SQL I build the column list from the existing COLN_ constants rather than keep a second spelling of each name. Since the constants are also what the reader looks up, a name can no longer differ between the two sides. The constants are declared further down than the present SELECT literal, and a static initializer may not refer by simple name to a field declared after it, so the list has to sit below them.

The default text has to come out the same to the character, including the leading space. With getTableName() returning tbl_bigimage and an order of "dsp_order", today's text starts with " SELECT dsp_order,level,width" and ends with "link FROM tbl_bigimage ORDER BY dsp_order". The new assembly gives exactly that when the switch is off. With it on, the part before FROM becomes "link,bigimage_id,view_id,caption" and the rest does not move. The ORDER BY branch is untouched.

Take a result whose first two columns are level and dsp_order, holding 3 and 1. The present loop reads position 0 into dsp_order and position 1 into level, so the bean says order 3, level 1. Under the new lines dsp_order is found at position 1 and level at position 0, and the bean says order 1, level 3. For the normal order both versions ask for the same positions with the same arguments, so those beans do not change.

Now take a result that also carries bigimage_id with the value 7. Today getCOLV_bigimage_id returns null for that row, because nothing looks past position 10. Afterwards it returns 7. If the result has no such column, the lookup gives -1, the setter is skipped and the field stays null as now. I decide this from the result and not from the switch, so a cursor that happens to carry the columns is used fully whichever instance reads it.

For the lookup I considered the cursor's own getColumnIndex, but its treatment of case differs between cursor implementations, while SQLite itself ignores case in column names. A table that declares a column as Width works today because only the position counts, and an exact comparison could break it. Going through getColumnNames with equalsIgnoreCase avoids that. If a name appears twice, the first one wins.

A missing regular column needs a decision as well. Leaving the field null would bring back the quiet kind of error, and falling back to the old position would be a guess. I raise an IllegalArgumentException that names the column. The lookup happens inside the loop, so a result with no rows still yields an empty list without any complaint, and the finally block still closes the cursor when the exception passes through. The one thing a caller might notice is that a result whose columns are renamed by aliases is now refused once it has a row, although reading by position would have accepted it; the query this class builds uses no aliases.

The lookup runs for each field of each row. That is a short scan over at most fourteen names in the queries built here, and most comparisons end at the length check, so I prefer it to a table of positions that would have to be prepared and passed along. The getIntData and getStrData calls keep their present arguments apart from the position. The third getIntData argument stays true for bgcolor, link_type and link_view_id. For the two new integer columns I also pass true, since it probably lets a database null come through as null, and callers do test getCOLV_link_type against null.

Several comments become false and have to follow: the class description, the remark in addPrimaryKey about the key column, the one in the bigimage_id getter saying the value stays null, and the one in its setter claiming to be the only source of the key. Each should now say that the value depends on whether the result carries the column.

Tests should pin down the exact default query with and without an order, and the same query with the optional columns requested. With an in-memory cursor they should cover the normal order, a shuffled order, names in another case, the three extra columns present and absent, and a row without width, which has to raise the exception naming width and leave the cursor closed. An empty cursor should still give an empty list. I would also run the wider query once against a real book database, because that is the assumption these lines cannot prove.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the tbl_bigimage table as a mutable bean and turns a query result into a list
- * of such beans. getSelectAllString builds a fixed eleven-column SELECT over the inherited table
- * name, with an optional ORDER BY. setDaoDataListAllColumn then walks the Cursor, filling a fresh
- * instance per row by column position, and closes the cursor when done. The column order in
- * SELECT_ALL_STRING and the indexes 0 to 10 read in the row loop must stay in step. The
- * bigimage_id, view_id and caption fields are not selected, so beans built here leave them null.
+ * of such beans. getSelectAllString builds a SELECT of the eleven SELECT_COLUMNS over the
+ * inherited table name, with an optional ORDER BY. setDaoDataListAllColumn then walks the Cursor,
+ * filling a fresh instance per row by column name, and closes the cursor when done, so the order
+ * of the columns in the result does not matter. The bigimage_id, view_id and caption columns are
+ * selected only after setSelectOptionalColumns(true); beans built from a result without them
+ * leave those fields null.
  */
 package jp.co.welrirel.xmdf.xmdfng.db.dao;
 
@@ -43,8 +44,8 @@
     /** テーブル名 */
     private static final String TABLE_NAME = "tbl_bigimage";
 
-    /** 全データを取得するSELECT文 */
-    private static final String SELECT_ALL_STRING = " SELECT dsp_order,level,width,height,bgcolor,page_expression,file_type,file_name,link_type,link_view_id,link FROM ";
+    /** 大見出しID・ビューID・大見出し名も取得するかどうか */
+    private boolean selectOptionalColumns = false;
 
     /** 表示順 */
     private Integer COLV_dsp_order;
@@ -104,6 +105,16 @@
     /** カラム名:大見出名 */
     public static final String COLN_caption = "caption";
 
+    /** 常に取得するカラム */
+    private static final String SELECT_COLUMNS = COLN_dsp_order + "," + COLN_level + ","
+            + COLN_width + "," + COLN_height + "," + COLN_bgcolor + "," + COLN_page_expression + ","
+            + COLN_file_type + "," + COLN_file_name + "," + COLN_link_type + ","
+            + COLN_link_view_id + "," + COLN_link;
+
+    /** 指定された場合のみ取得するカラム */
+    private static final String OPTIONAL_COLUMNS = COLN_bigimage_id + "," + COLN_view_id + ","
+            + COLN_caption;
+
     /**
      * テーブル名の取得
      * @return テーブル名
@@ -113,12 +124,22 @@
     }
 
     /**
+     * 大見出しID・ビューID・大見出し名も取得するかどうかの設定
+     * @param selectOptional trueの場合、上記の3カラムも取得対象に加える
+     */
+    public void setSelectOptionalColumns(boolean selectOptional) {
+        // Off by default. Turn it on only for a table that has all three columns, since a SELECT
+        // naming an absent column fails as a whole.
+        this.selectOptionalColumns = selectOptional;
+    }
+
+    /**
      * 主キーの追加
      */
     public void addPrimaryKey() {
-        // Registers bigimage_id as the key column with DaoBase. That column is not among those
-        // SELECT_ALL_STRING reads, so a bean filled from a query has no key value unless
-        // setCOLV_bigimage_id is called on it.
+        // Registers bigimage_id as the key column with DaoBase. That column is selected only after
+        // setSelectOptionalColumns(true); without it a bean filled from a query has no key value
+        // unless setCOLV_bigimage_id is called on it.
         super.addPrimaryKeys(COLN_bigimage_id);
     }
 
@@ -134,8 +155,8 @@
      * @return このDaoクラスが保持する大見出しID
      */
     public Integer getCOLV_bigimage_id() {
-        // Stays null for beans produced by setDaoDataListAllColumn, because bigimage_id is not in
-        // the SELECT; the same holds for view_id and caption.
+        // Stays null for beans produced by setDaoDataListAllColumn from a result that does not
+        // carry bigimage_id; the same holds for view_id and caption.
         return COLV_bigimage_id;
     }
     /**
@@ -229,12 +250,19 @@
      * @return 全データを取得するSQL文字列
      */
     protected String getSelectAllString(String strOrder) {
-        // Appends SELECT_ALL_STRING, which already ends in FROM, and then the table name. For
-        // example, if getTableName() returns tbl_bigimage and strOrder is "dsp_order", the result
-        // is " SELECT dsp_order,level,...,link FROM tbl_bigimage ORDER BY dsp_order".
+        // Lists SELECT_COLUMNS, then OPTIONAL_COLUMNS if they were asked for, and then the table
+        // name. For example, if getTableName() returns tbl_bigimage and strOrder is "dsp_order",
+        // the default result is
+        // " SELECT dsp_order,level,...,link FROM tbl_bigimage ORDER BY dsp_order".
         StringBuffer strSql = new StringBuffer();
         // SELECT文の作成
-        strSql.append(SELECT_ALL_STRING);
+        strSql.append(" SELECT ");
+        strSql.append(SELECT_COLUMNS);
+        if (selectOptionalColumns) {
+            strSql.append(",");
+            strSql.append(OPTIONAL_COLUMNS);
+        }
+        strSql.append(" FROM ");
         // FROM句に使用するテーブル名の取得
         strSql.append(getTableName());
         // ORDER BYを追加する場合
@@ -260,8 +288,8 @@
      * @param BigimageId このDaoクラスが保持する大見出しID
      */
     public void setCOLV_bigimage_id(Integer BigimageId) {
-        // This is the only place a bean gets its key value, since the row loop never sets
-        // bigimage_id.
+        // The row loop calls this only when the result carries bigimage_id; otherwise the key
+        // value has to be set by the caller.
         this.COLV_bigimage_id = BigimageId;
     }
     /**
@@ -372,25 +400,38 @@
                 Daotbl_bigimage impl = new Daotbl_bigimage();
 
                 //　取得した型に合わせてgetIntData()/getStrData()を使う
-                impl.setCOLV_dsp_order(super.getIntData(cursor, 0, false));
-                // Indexes follow SELECT_ALL_STRING: 0 dsp_order, 1 level, 2 width, 3 height, 4
-                // bgcolor, 5 page_expression, 6 file_type, 7 file_name, 8 link_type, 9
-                // link_view_id, 10 link. Moving a column in the SELECT without changing these
-                // indexes would put values into the wrong fields.
-                impl.setCOLV_level(super.getIntData(cursor, 1, false));
-                impl.setCOLV_width(super.getIntData(cursor, 2, false));
-                impl.setCOLV_height(super.getIntData(cursor, 3, false));
-                // bgcolor is read with the third getIntData argument set to true, as are link_type
-                // and link_view_id below; every other integer column passes false.
-                impl.setCOLV_bgcolor(super.getIntData(cursor, 4, true));
-                impl.setCOLV_page_expression(super.getIntData(cursor, 5, false));
-                impl.setCOLV_file_type(super.getIntData(cursor, 6, false));
-                // file_name and link, at positions 7 and 10, are the two text columns, so they go
-                // through getStrData rather than getIntData.
-                impl.setCOLV_file_name(super.getStrData(cursor, 7));
-                impl.setCOLV_link_type(super.getIntData(cursor, 8, true));
-                impl.setCOLV_link_view_id(super.getIntData(cursor, 9, true));
-                impl.setCOLV_link(super.getStrData(cursor, 10));
+                impl.setCOLV_dsp_order(super.getIntData(cursor, requireColumnPosition(cursor, COLN_dsp_order), false));
+                // Every position is looked up by column name, so the order of the columns in the
+                // SELECT has no influence on which field a value goes to.
+                impl.setCOLV_level(super.getIntData(cursor, requireColumnPosition(cursor, COLN_level), false));
+                impl.setCOLV_width(super.getIntData(cursor, requireColumnPosition(cursor, COLN_width), false));
+                impl.setCOLV_height(super.getIntData(cursor, requireColumnPosition(cursor, COLN_height), false));
+                // bgcolor is read with the third getIntData argument set to true, as are link_type,
+                // link_view_id, bigimage_id and view_id below; every other integer column passes
+                // false.
+                impl.setCOLV_bgcolor(super.getIntData(cursor, requireColumnPosition(cursor, COLN_bgcolor), true));
+                impl.setCOLV_page_expression(super.getIntData(cursor, requireColumnPosition(cursor, COLN_page_expression), false));
+                impl.setCOLV_file_type(super.getIntData(cursor, requireColumnPosition(cursor, COLN_file_type), false));
+                // file_name, link and caption are the text columns, so they go through getStrData
+                // rather than getIntData.
+                impl.setCOLV_file_name(super.getStrData(cursor, requireColumnPosition(cursor, COLN_file_name)));
+                impl.setCOLV_link_type(super.getIntData(cursor, requireColumnPosition(cursor, COLN_link_type), true));
+                impl.setCOLV_link_view_id(super.getIntData(cursor, requireColumnPosition(cursor, COLN_link_view_id), true));
+                impl.setCOLV_link(super.getStrData(cursor, requireColumnPosition(cursor, COLN_link)));
+
+                // 以下の3カラムは、取得結果に含まれる場合のみ設定する
+                int bigimageIdPosition = findColumnPosition(cursor, COLN_bigimage_id);
+                if (bigimageIdPosition >= 0) {
+                    impl.setCOLV_bigimage_id(super.getIntData(cursor, bigimageIdPosition, true));
+                }
+                int viewIdPosition = findColumnPosition(cursor, COLN_view_id);
+                if (viewIdPosition >= 0) {
+                    impl.setCOLV_view_id(super.getIntData(cursor, viewIdPosition, true));
+                }
+                int captionPosition = findColumnPosition(cursor, COLN_caption);
+                if (captionPosition >= 0) {
+                    impl.setCOLV_caption(super.getStrData(cursor, captionPosition));
+                }
                 // リストに追加
                 result.add(impl);
             }
@@ -399,4 +440,35 @@
         }
         return result;
     }
+
+    /**
+     * カラム名から取得結果内の位置を検索する
+     * @param cursor SQLから取得したデータ
+     * @param columnName カラム名
+     * @return カラムの位置。取得結果に含まれない場合は-1
+     */
+    private static int findColumnPosition(Cursor cursor, String columnName) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            // SQLite ignores case in column names, so this lookup does too.
+            if (columnName.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 必須カラムの取得結果内の位置を取得する
+     * @param cursor SQLから取得したデータ
+     * @param columnName カラム名
+     * @return カラムの位置
+     */
+    private static int requireColumnPosition(Cursor cursor, String columnName) {
+        int position = findColumnPosition(cursor, columnName);
+        if (position < 0) {
+            throw new IllegalArgumentException("column not found: " + columnName);
+        }
+        return position;
+    }
 }
